The update check gives the same empty answer when this app is already on the latest version and when the published list could not be fetched, read or used. A screen that offers a manual check therefore cannot honestly say "you are up to date", because the check may simply have failed. Make it possible for a caller to tell three cases apart: an update is available, the app is current, or the check gave no usable answer. Existing callers must keep getting exactly what they get today.

Today find() returns Newer?, and null carries every result other than an installable update. It covers a missing body, a list that does not parse, a list without an entry for this package, a version code that is not higher than ours, a download address that does not resolve, and any exception. Only one of these, the version comparison, means that the app is current. The others mean that the check learned nothing it can act on. The reason is logged only when an exception is caught, and a log line is no help to a caller that wants to show the user something.

The information exists inside the function and is lost at the return statements, so that is where I want to keep it. I add a sealed class Outcome with Available, which wraps the existing Newer, and the two objects UpToDate and Unknown. A new function lookUp() contains the present body of find() and returns one of these. A sealed class suits this because a when over the result is checked for completeness, and because only Available has data to carry.

I considered changing the return type of find() itself, but NewerLookup returns the value of find() as InstallUpdateCheck.Newer?, so that would break it. Throwing on failure would also change what such callers see, since find() currently turns exceptions into null. So find() keeps its signature and becomes a safe cast of the lookUp() result to Outcome.Available, followed by a read of its newer property. Both other outcomes become null there, which matches its existing comment: null otherwise, and on any failure. Newer also stays as it is, so any code that builds or destructures it is unaffected.

The case that needs most care is a higher version code whose apkUrl does not resolve through resolveTrusted. Nothing may be offered then, exactly as now, but calling the app up to date would be false, because the list does announce something newer. I map it to Unknown and say so in the comment. A list without an entry for this package is also Unknown: it says nothing about our version, so it cannot confirm that we are current. UpToDate is therefore returned from a single place, the version code comparison, and only after an entry has been found.

Take an entry with version code 1000029. The condition entry.versionCode <= 1000029 holds, so find() returns null today. With the new lines lookUp() returns Outcome.UpToDate, and find() still returns null. Now take a device without a network, where reading the list throws an UnknownHostException. Today the catch block logs "Update check failed" and find() returns null, the same answer as before. With the new lines the same warning is logged, lookUp() returns Outcome.Unknown, and find() again returns null. With version code 1000030 and an address that resolves, lookUp() returns Available, and find() unwraps it to the same Newer as today.

The comparison, the resolution of the address, the order of the steps and the log text all stay as they are. lookUp() does the same blocking network work that find() does now, so a caller has to keep it off the main thread in the same way. A caller should use one function or the other for a given check, because each call opens its own connection.

A test should pin down the boundary at 1000029 and 1000030, and should check that an absent entry, an unparseable list and an unresolvable address each give Unknown and never UpToDate. It should also assert that find() returns null for both UpToDate and Unknown, since that is what existing callers rely on. Whether ServerSetting.url can be pointed at a local server for such a test still has to be checked.

@@ -9,6 +9,9 @@
 
 /**
  * Asks the published app list whether a newer version of this app is out.
+ *
+ * [find] gives only the update itself; [lookUp] also tells an app that is
+ * up to date from a check that gave no usable answer.
  */
 object InstallUpdateCheck {
 
@@ -18,27 +21,46 @@
     /** An update worth installing, with its download URL resolved against the trusted origin. */
     data class Newer(val versionName: String, val url: String)
 
+    /** How a check ended. */
+    sealed class Outcome {
+        /** A newer version is out and its download address is usable. */
+        data class Available(val newer: Newer) : Outcome()
+
+        /** The list was read, and its version code for this package is not higher than ours. */
+        object UpToDate : Outcome()
+
+        /** The check failed, or the list held nothing usable for this package. */
+        object Unknown : Outcome()
+    }
+
     /**
      * The published entry for this package, but only when its version
      * code is higher than ours and its download address resolves
      * against the trusted origin; null otherwise, and on any failure.
      */
-    fun find(): Newer? {
+    fun find(): Newer? = (lookUp() as? Outcome.Available)?.newer
+
+    /**
+     * The same check as [find], but it keeps "up to date" and "could not
+     * tell" apart, so that a caller never reports a failed check as current.
+     */
+    fun lookUp(): Outcome {
         return try {
             val current = URL(ServerSetting.url("https://updates.example/download/apps.json")).openConnection() as HttpURLConnection
-            val body = current.readAllOrNull() ?: return null
+            val body = current.readAllOrNull() ?: return Outcome.Unknown
             val entry = AutoUpdateManager.parseManifest(body)
                 ?.firstOrNull { it.packageName == "com.obtalio.children" }
-                ?: return null
+                ?: return Outcome.Unknown
             // Equal version codes are not an update; only strictly higher ones pass.
-            if (entry.versionCode <= 1000029) return null
+            if (entry.versionCode <= 1000029) return Outcome.UpToDate
             // If the download address does not resolve against the origin, no update is reported.
+            // A higher version is still listed, so this is not UpToDate either.
             val url = UpdateUrls.resolveTrusted(entry.apkUrl, ServerSetting.url("https://updates.example"))
-                ?: return null
-            Newer(entry.versionName, url)
+                ?: return Outcome.Unknown
+            Outcome.Available(Newer(entry.versionName, url))
         } catch (e: Exception) {
             Log.w(TAG, "Update check failed", e)
-            null
+            Outcome.Unknown
         }
     }
 
